Submitting Russian personal data can wait forever. While the service keeps answering "accepted", the status is queried again with no limit. A single technical failure of a status query also ends the submission with ShowError, which loses the id of a request just created, so the next submit creates another.

Limit the pauses of one submit to two minutes in total, counting each as at least half a second. Tolerate brief technical failures, stopping at the third in a row. When either limit stops the waiting, return UpdateRequestId with the error and the request id, so the next submit can resume. Other outcomes stay the same.

The wait for a result is built from two functions that call each other. loadPersonifyStatus queries the repository once and hands a successful answer to handlePersonifyFnsStatusResult. For an accepted response that function calls delay with the suggested time and then calls loadPersonifyStatus again. Nothing is counted on the way, so the chain ends only with a success response, a failed query or an accepted response whose retry delay is null. If the service keeps answering accepted with a delay, submitData never returns unless its coroutine is cancelled.

The second problem is how a failed query ends. Any Outcome.Failure from personifyFnsStatus becomes ShowcaseAction.ShowError(status.error), and that call passes only the error. If submitPersonalData has just created the request through personifyFnsInit, the id exists only in local parameters at that moment and disappears with the return. The caller still holds null, so the next submit takes the requestId == null branch and creates a second request for the same person.

Both problems concern how the wait ends, so I want to solve them together. A time limit without the id would make the duplicate problem worse, because every run that hits the limit would abandon a request the service is still processing. Returning the id without a limit would leave the endless wait in place.

For the return value I can use what the file already has. A creation failure yields UpdateRequestId(create.error, null), so that action already carries an error together with a request id that may be null. Filling in the real id when polling gives up fits that shape, and a null id keeps its meaning that there is nothing to resume. The screen probably shows the error and stores the id when it handles this action, but that handling still has to be checked, because until now this path has only delivered null.

Not every failed query should keep the id. When the failure is not a TechnicalFailure2.ErrorTechnicalFailure, the service has probably said something about the request itself, and holding on to that request could trap the user. A later submit with an id goes straight to polling and does not send the form again. Those failures therefore keep returning ShowError immediately, as they do today. Only a technical failure, which says nothing about the request, is retried and finally returned with the id.

The same property has a consequence for the caller. If the user corrects a field after polling gives up and submits again with the kept id, the old request is polled and the corrected value is not sent. This is already how a non-null requestId behaves, but a caller will now hold such an id more often. The caller should probably drop the id when the form changes. The interactor cannot decide that, because it does not remember the earlier data.

I replace the mutual recursion with a loop in awaitPersonifyStatus. Each round turns one answer into either an action, which is returned, or null, which means asking again. I considered keeping the recursion and passing counters along as extra parameters, but then the limit would be spread over two signatures. withTimeoutOrNull around the existing code would be shorter, but it could cancel a query in flight and discard a success that was about to arrive. It would also do nothing for technical failures.

The counters live in a small private class, PollingBudget, created inside awaitPersonifyStatus. Every submit therefore starts with a fresh allowance, and the interactor still keeps nothing between calls. Its pause function either reserves the time, waits and returns true, or returns false at once when the pause does not fit. The check compares the pause with the remaining time instead of adding it to the time already used, so a huge suggested delay cannot overflow the sum.

When the suggested delay is longer than the remaining time, I stop at once instead of waiting for the remainder and querying early. The service has said when it wants to be asked again, and an earlier query would ignore that. The user also gets control back sooner and can resume later. The cost is that a first suggested delay of more than 120000 milliseconds ends the run without any pause, which is acceptable because the id is returned.

A suggested delay of zero needs separate care. Zero would never use up a limit based on time, so the loop would stay endless and would also hammer the service. Every pause is therefore raised to at least 500 milliseconds, which covers negative values too. With a constant zero delay, the run makes at most 240 pauses and 241 queries. Time spent inside the queries themselves is not counted. I accept that, because counting only pauses makes the limit exact and easy to test with virtual time.

Take a service that always answers accepted with a retry delay of 30000. Under the present lines the code waits 30 seconds, queries, and repeats without end. Under the new lines four pauses use up the 120000 milliseconds, the fifth accepted answer finds no time left, and the result is UpdateRequestId with FnsFailure.SubmitError.instance and the request id. If the third query returns success instead, the run ends there with GoNextStep after 60 seconds of pauses, just as it does now.

Now take a new request whose status query fails once for technical reasons and then succeeds. Today the first failure returns ShowError and the id is lost. With the change, the loop pauses 2000 milliseconds, asks again and reaches GoNextStep. If the failures continue, the third one in a row returns UpdateRequestId with that last error and the id, after 4000 milliseconds of pauses. An accepted answer in between resets the count, so scattered failures over a long wait do not add up to a stop.

Some results stay deliberately unchanged. An accepted response with a null retry delay still ends with ShowError and SubmitError, because the service gives no time at which to ask again. A creation failure still returns a null id and polls nothing. The dependency injection module constructs this class and exposes it as FnsInputPersonalDataInteractor, so the constructor and the submitData signature keep their form. Only the private function is renamed, since it now waits as well as loads.

Tests should use a fake repository with a scripted list of answers and a virtual clock. They should pin down the number of queries and the returned action for endless accepted answers with delays of 30000 and of 0. They should cover one, two and three technical failures in a row, and failures separated by an accepted answer. One test should check that a non-technical failure returns ShowError after a single query. The most valuable one submits with a null id, lets polling give up, submits again with the returned id, and verifies that personifyFnsInit is called only once.

@@ -2,9 +2,10 @@
  * Runs a personal-data identification form. It loads a form description from the repository and
  * turns it into a showcase, and it reports whether the chosen citizenship is "RU". On submit it
  * either sends non-RU users to identification methods, or creates a request if needed and then
- * polls that request's status. An accepted status waits and re-queries, and a success status
- * becomes a verification step with formatted display fields. The repository is the only state
- * held, and the request id travels back to callers inside the returned actions.
+ * polls that request's status for a limited time. An accepted status waits and re-queries, a short
+ * run of technical failures is retried, and a success status becomes a verification step with
+ * formatted display fields. The repository is the only state held between calls, and the request
+ * id travels back to callers inside the returned actions, also when polling gives up.
  */
 package ru.quasano.money.identification.fns.inputPersonalData.impl
 
@@ -62,6 +63,11 @@
         )
     }
 
+    /**
+     * Suspends until the request is settled or polling gives up. When polling gives up, the action
+     * is UpdateRequestId with both an error and the request id; passing that id to the next call
+     * resumes the same request instead of creating another one.
+     */
     override suspend fun submitData(
         data: Map<String, String>,
         requestId: String?,
@@ -81,48 +87,73 @@
         requestId: String?
     ): ShowcaseAction {
         // A missing id means no request exists yet, so one is created first; if creation fails,
-        // UpdateRequestId carries the error with a null id and no status is polled.
+        // UpdateRequestId carries the error with a null id, as there is nothing to resume, and no
+        // status is polled.
         if (requestId == null) {
             val params = data
                 .filter { it.value != null }
             return when (val create = repository.personifyFnsInit(params)) {
                 is Outcome.Failure -> ShowcaseAction.UpdateRequestId(create.error, null)
-                is Outcome.Success -> loadPersonifyStatus(data, create.value.requestId)
-            }
-        }
-
-        return loadPersonifyStatus(data, requestId)
-    }
-
-    private suspend fun loadPersonifyStatus(
+                is Outcome.Success -> awaitPersonifyStatus(data, create.value.requestId)
+            }
+        }
+
+        return awaitPersonifyStatus(data, requestId)
+    }
+
+    /**
+     * Queries the status until an answer yields an action. The loop is finite because every
+     * further round needs a pause from the budget.
+     */
+    private suspend fun awaitPersonifyStatus(
         data: Map<String, String>,
         requestId: String
     ): ShowcaseAction {
-        // A status-query failure yields ShowError, unlike a creation failure, which yields
-        // UpdateRequestId.
-        return when (val status = repository.personifyFnsStatus(requestId)) {
-            is Outcome.Failure -> ShowcaseAction.ShowError(status.error)
-            is Outcome.Success -> handlePersonifyFnsStatusResult(status.value, data, requestId)
-        }
-    }
-
+        val budget = PollingBudget()
+        while (true) {
+            val action = when (val status = repository.personifyFnsStatus(requestId)) {
+                // A technical failure says nothing about the request itself, so it is retried and,
+                // if it persists, reported together with the id. Any other failure is final and
+                // yields ShowError.
+                is Outcome.Failure -> when {
+                    status.error !is TechnicalFailure2.ErrorTechnicalFailure ->
+                        ShowcaseAction.ShowError(status.error)
+                    budget.canRetryFailure() && budget.pause(FAILED_QUERY_PAUSE_MILLIS) -> null
+                    else -> ShowcaseAction.UpdateRequestId(status.error, requestId)
+                }
+                is Outcome.Success ->
+                    handlePersonifyFnsStatusResult(status.value, data, requestId, budget)
+            }
+            if (action != null) {
+                return action
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request is still being processed and the pause before the next query
+     * is already over.
+     */
     private suspend fun handlePersonifyFnsStatusResult(
         status: PersonifyFnsStatusResponse,
         data: Map<String, String>,
-        requestId: String
-    ): ShowcaseAction {
+        requestId: String,
+        budget: PollingBudget
+    ): ShowcaseAction? {
         return when (status) {
             is PersonifyFnsStatusResponse.PersonifyFnsStatusAcceptedResponse -> {
-                // A null retry delay ends polling with SubmitError. Otherwise each accepted
-                // response waits and recurses, so polling continues until a success response or a
-                // failed query.
+                // A null retry delay ends polling with SubmitError. Otherwise the suggested delay
+                // is waited out, or, when it no longer fits into the budget, polling gives up and
+                // hands the id back so that the request can be resumed.
+                budget.resetFailures()
                 val delayTime = status.getError().getRetryAfter()
-                if (delayTime == null) {
-                    ShowcaseAction.ShowError(FnsFailure.SubmitError.instance)
-                } else {
-                    // Request is still being processed: poll the status again after the suggested delay
-                    delay(delayTime)
-                    loadPersonifyStatus(data, requestId)
+                when {
+                    delayTime == null -> ShowcaseAction.ShowError(FnsFailure.SubmitError.instance)
+                    budget.pause(delayTime) -> null
+                    else -> ShowcaseAction.UpdateRequestId(
+                        FnsFailure.SubmitError.instance,
+                        requestId
+                    )
                 }
             }
             is PersonifyFnsStatusResponse.PersonifyFnsStatusSuccessResponse ->
@@ -185,4 +216,43 @@
      * The comparison is exact and case-sensitive, so null or "ru" counts as not Russian.
      */
     private fun String?.isRussian() = this == "RU"
+
+    /**
+     * Counts what a single polling run has used up. Only pauses are counted, not the time spent in
+     * the queries themselves.
+     */
+    private class PollingBudget {
+        private var pausedMillis = 0L
+        private var failuresInRow = 0
+
+        /**
+         * Waits and returns true, or returns false at once when the pause exceeds the time left.
+         */
+        suspend fun pause(millis: Long): Boolean {
+            // Without a lower bound a zero delay would never use up the budget.
+            val pauseMillis = millis.coerceAtLeast(MIN_PAUSE_MILLIS)
+            if (pauseMillis > MAX_TOTAL_PAUSE_MILLIS - pausedMillis) {
+                return false
+            }
+            pausedMillis += pauseMillis
+            delay(pauseMillis)
+            return true
+        }
+
+        fun canRetryFailure(): Boolean {
+            failuresInRow++
+            return failuresInRow < MAX_FAILURES_IN_ROW
+        }
+
+        fun resetFailures() {
+            failuresInRow = 0
+        }
+    }
+
+    private companion object {
+        const val MIN_PAUSE_MILLIS = 500L
+        const val MAX_TOTAL_PAUSE_MILLIS = 120_000L
+        const val FAILED_QUERY_PAUSE_MILLIS = 2_000L
+        const val MAX_FAILURES_IN_ROW = 3
+    }
 }
